A platform effect can name up to three call legs: its own leg, plus an optional from leg and to leg. Today the class only exposes these as separate fields, one primitive and two nullable, so code asking whether an effect concerns a given leg must combine them itself and can easily miss one or trip over a null. Let an effect say which distinct legs it names, its own first, then from and to; whether it concerns a particular leg; and whether it has a leg in common with another effect of the same session. Existing behaviour must stay unchanged.

The effect carries its legs as three loose values. legId is a primitive long and so always holds something, while fromLegId is a boxed Long, and the class comment already says the boxed Long fields may be null. Nothing in the class ties the three together. Whoever wants to know whether an effect concerns a certain leg has to remember all three and treat two of them differently from the third.

That is easy to get wrong in two ways. The first is to check only legId, because it is the obvious name, and overlook an effect that mentions the leg as its source or target. The second is the boxing. Comparing a null Long with a primitive throws, and comparing two Long objects with == compares references, which tends to work for small ids and fail for larger ones. A transfer by its nature involves more than one leg, so these are ordinary cases here, not exotic ones.

Take an effect with legId 7, fromLegId 200 and toLegId 300, and ask about leg 300. With only the fields available, a check of legId against 300 gives false, although the effect does name that leg. With the new method, touchesLeg(300) fails on 7, fails on 200, matches toLegId and returns true. touchedLegIds on the same effect yields 7, 200, 300 in that order. If legId is 200 as well, the set holds 200 and 300 only, since an action's own leg may also be its source and a caller walking the legs should not visit one twice.

I put the answer on the value itself because it depends on nothing but its own fields. The alternative is a helper in whatever code handles effects. TransferController, for one, walks a frame's effects to collect effect.id and holds the list of transfer legs next to them, so it is a likely place for such a question. But a helper there would leave the rule about nullable legs away from the fields that need it, and a second user would probably write it again.

I also considered building the set once in the constructor and storing it. I prefer to compute it on request. The class is a plain record of its eleven constructor values, and a twelfth derived field would raise the question of whether it belongs in equality and hashing. The set has at most three entries, so building it is cheap. touchesLeg does not go through the set at all; it compares the primitive directly and lets a small private helper deal with null before unboxing. The returned set is wrapped as unmodifiable, so nobody can mistake it for a way to alter an effect.

Comparing two effects needs one more decision. Leg ids are plain numbers, and I cannot assume they are unique across sessions, so sharesLegWith first requires equal session keys and only then looks at the legs. In the other direction I leave out epoch, requestId and createdAt. The question is whether two effects concern a common leg, not whether they belong to the same round of work, and a caller who cares about epochs can compare that field separately. The method's comment says so, to keep anyone from reading more into a true result.

With the effect above and a second one that has legId 300, a null fromLegId and a null toLegId, the result is true when the session keys match and false when they differ. If the second effect has legId 8 and both optional legs null, the result is false: the nulls are skipped, and two absent legs never count as a shared one. An effect always shares a leg with itself. A null argument throws, which seems right for a method whose question makes no sense without another effect.

One point still has to be checked. legId has no way to say that it is absent, so if some kinds of action fill it with a placeholder such as 0, that number would be reported like any other leg, and two such effects would appear to share it. Nothing in the class marks any value as special, so I take legId at face value instead of inventing a sentinel.

Everything else stays put: the public fields, the constructor, and the results of equals, hashCode and toString. I extend the header and class comments so that the new queries and their session rule can be found there. Tests should pin the order and the removal of duplicates, the unmodifiable result, each of the three positions matched on its own, null optional legs, ids above 127 held in separately boxed objects, and the same leg number under two different session keys. It is also worth checking that sharesLegWith gives the same answer from either side.

@@ -4,16 +4,24 @@
  * a callback result. equals compares all eleven fields, so two otherwise identical effects with
  * different createdAt values are unequal. toString reveals only the action kind, keeping the
  * session key and ids out of the text.
+ *
+ * An effect can name up to three legs. touchedLegIds, touchesLeg and sharesLegWith treat legId,
+ * fromLegId and toLegId as one group, so callers need not handle the nullable ones themselves.
  */
 package call.transfer;
 
 import app.coroutine.ColumnLayoutHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Only sessionKey is checked on construction; the boxed Long and Boolean fields may be null,
- * but kind must be non-null for hashCode.
+ * but kind must be non-null for hashCode. Leg ids are only compared between effects that have
+ * the same sessionKey.
  */
 public final class PlatformEffect {
     public final Boolean callbackResult;
@@ -25,6 +33,8 @@
     public final Long fromLegId;
     public final long createdAt;
     public final long requestId;
+    // The one leg id that is always present; fromLegId and toLegId are null when the action names
+    // no such leg.
     public final long legId;
     public final long epoch;
 
@@ -41,6 +51,32 @@
         this.toLegId = toLegId;
         this.callbackId = callbackId;
         this.callbackResult = callbackResult;
+    }
+
+    /**
+     * Ids of the legs this effect names, each once: legId first, then fromLegId and toLegId when
+     * present. The returned set cannot be modified.
+     */
+    public final Set<Long> touchedLegIds() {
+        Set<Long> legIds = new LinkedHashSet<>();
+        legIds.add(this.legId);
+        if (this.fromLegId != null) {
+            legIds.add(this.fromLegId);
+        }
+        if (this.toLegId != null) {
+            legIds.add(this.toLegId);
+        }
+        return Collections.unmodifiableSet(legIds);
+    }
+
+    /** True when the given leg is this effect's own leg, its from leg or its to leg. */
+    public final boolean touchesLeg(long candidate) {
+        return this.legId == candidate || isLeg(this.fromLegId, candidate) || isLeg(this.toLegId, candidate);
+    }
+
+    private static boolean isLeg(Long optionalLegId, long candidate) {
+        // Unboxes for the comparison, so ids match by value and an absent leg matches nothing.
+        return optionalLegId != null && optionalLegId == candidate;
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +109,19 @@
         return hash + (callbackResult != null ? callbackResult.hashCode() : 0);
     }
 
+    /**
+     * True when both effects belong to the same session and name at least one common leg. Epoch,
+     * request id and creation time play no part.
+     */
+    public final boolean sharesLegWith(PlatformEffect other) {
+        if (!this.sessionKey.equals(other.sessionKey)) {
+            return false;
+        }
+        return touchesLeg(other.legId)
+                || (other.fromLegId != null && touchesLeg(other.fromLegId))
+                || (other.toLegId != null && touchesLeg(other.toLegId));
+    }
+
     public final String toString() {
         // Prints only the kind; the session key, ids and callback data never appear in the string.
         return "PlatformEffect(kind=" + this.kind + ")";
